When loading a profile page fails, the load error state carries only a message. Any profile details and sections that the loading state already had are lost at that moment, so a failed reload can only show a bare error over a page the user was reading. The load error should be able to keep that content. Screens should also be able to ask any state what profile content it has, and moving from a page to a reload, or from a reload to a failure, should keep that content. Code that builds an error from a message alone must keep working unchanged.

`ErrorLoadingProfileDetail` has a single constructor parameter, `message`. `Loading`, by contrast, takes nullable `profileDetails` and nullable `sections`, so a load can already run while content from earlier is at hand. `ProfilePageState` holds the same two things as non-null values. The contract can therefore describe a page, and a reload of that page with its content still present, but it has no way to describe a reload that failed with its content still present.

The cause is the shape of the error type, not the way some handler uses it. Whoever produces the error state has nowhere to put the details and sections, even if it holds them. A screen that renders purely from the current state then has only a text to draw. It would have to remember the previous state itself to do better, and in an MVI design that memory belongs in the state.

Take a reload where the current state is `Loading(profileDetails = d, sections = listOf(a, b))` and the request fails with the text "No connection". Today the only error that can be built is `ErrorLoadingProfileDetail("No connection")`, and `d`, `a` and `b` are gone. With the new members, `toLoadError("No connection")` on that loading state gives an error whose `message` is "No connection", whose `profileDetails` is `d` and whose `sections` is the list of `a` and `b`. The screen can keep the page and put the message on top.

Now take a first load. `Idle` has no content, so `Idle.toLoading()` gives `Loading(null, null)`. If that load fails with the same text, `toLoadError` gives an error with both content fields null. Because both new parameters default to null, this value equals `ErrorLoadingProfileDetail("No connection")` as callers build it today. A first load that fails therefore looks the same as before, and a screen can tell the two cases apart by checking for null.

The most obvious alternative is a separate state for a failure with content. I reject it because `State` is a sealed interface: `ProfileDetailItemViewModel` implements this contract, and it or a screen probably has an exhaustive `when` over the states, which would stop compiling when a new subtype appears. Optional fields on the existing error type leave the set of subtypes alone. They also match the way `Loading` already expresses content that may or may not be there.

For reading the content I add `availableDetails` and `availableSections` to `State` itself, both returning null by default. `Loading`, the error and `ProfilePageState` override them with their own fields. Without these properties, every screen that wants to draw the page under a spinner or an error would need the same three-way branch. `ProfilePageState` narrows both to non-null types, so code that already knows it has a loaded page gains no pointless null check.

I considered declaring `profileDetails` and `sections` on `State` and marking the constructor properties as overrides. That would save a few lines, but it would mix a field that one state declares with a question that can be asked of every state. Separate names keep the existing properties exactly as they are declared now.

The two conversions, `toLoading` and `toLoadError`, live on `State` because a reload may start from a page, from an earlier error or from nothing. Both copy only what the two properties report. From a page p, `p.toLoading().toLoadError("x").toLoading()` still has the details and sections of p, so repeated retries do not lose the content either. Having one place for this copying also means that no caller that uses it can keep the details and forget the sections.

There is one real hazard. Keeping content is right only while the profile stays the same. If a load for another profile started from the current state through `toLoading`, the previous person's page would be visible during the load and, after a failure, under the error. The functions take no profile id and cannot detect this, so their comments say it plainly. A load for another profile should build `Loading(null, null)` directly, which remains possible.

`HiddenProfile` needs a decision as well. It has a `displayName` and a `profileGender`, but no `ProfileDetails` and no sections, so it keeps the null defaults. Reloading from a hidden profile thus starts empty, which is also the sensible behaviour: nothing should suggest that a page for that profile is ready to show. I state this in its comment so that nobody later reads it as an oversight. Partial content is possible too, since `Loading` allows details without sections, and each of the two properties is therefore nullable on its own.

For existing callers, a call with only `message` compiles and gives an error with null content. The visible differences are that the generated `toString` of the error lists two more fields, and that two errors with the same message but different content are no longer equal, which is what a state holder that skips equal values needs. If any Swift code constructs the error directly, default arguments would not carry over there, so that still has to be checked. The card view holder's `ProfileAction` with `ProfileEvent.Dismiss` and the fragment's wrapper around `Action` do not touch these states. The view model still has to use the new conversions before a user sees the benefit.

Tests should pin down the whole path: a page turned into a loading state and then into an error keeps the same details and sections, and the error carries the given message. They should also check that `Idle` and `HiddenProfile` report null for both properties, that an error built from a message alone equals the one obtained from an empty loading state, and that a loading state with details but no sections passes on exactly that combination.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVI contract for a profile detail page: the states a screen can render, the events
  * returned from profile actions and option calls, and the actions a caller sends in. The states
- * cover idle, loading, a loaded page, a hidden profile and a load error. ProfileAction refuses a
+ * cover idle, loading, a loaded page, a hidden profile and a load error. Loading and a load error
+ * can keep the content of a page that was loaded before. ProfileAction refuses a
  * Start event as soon as it is built.
  */
 package app.profile.detail
@@ -25,6 +26,41 @@
 
     sealed interface State {
 
+        /**
+         * The profile details this state can show, or null when it has none. Loading and
+         * ErrorLoadingProfileDetail may still have them from an earlier load.
+         */
+        val availableDetails: ProfilePageState.ProfileDetails?
+            get() = null
+
+        /**
+         * The sections this state can show, or null when it has none. They can be missing even
+         * when availableDetails is set.
+         */
+        val availableSections: List<Section>?
+            get() = null
+
+        /**
+         * Loading state for a reload of the same profile; it keeps the content this state can show.
+         * Do not use it to load another profile, or the previous profile stays visible.
+         */
+        fun toLoading(): Loading =
+            Loading(
+                profileDetails = availableDetails,
+                sections = availableSections
+            )
+
+        /**
+         * Error state for a failed load of the same profile; it keeps the content this state can
+         * show. The restriction on toLoading applies here as well.
+         */
+        fun toLoadError(message: String): ErrorLoadingProfileDetail =
+            ErrorLoadingProfileDetail(
+                message = message,
+                profileDetails = availableDetails,
+                sections = availableSections
+            )
+
         object Idle : State
 
         /**
@@ -34,11 +70,19 @@
         data class Loading(
             val profileDetails: ProfilePageState.ProfileDetails?,
             val sections: List<Section>?
-        ) : State
+        ) : State {
+
+            override val availableDetails: ProfilePageState.ProfileDetails?
+                get() = profileDetails
+
+            override val availableSections: List<Section>?
+                get() = sections
+        }
 
         /**
          * Also implements ListItem, so a hidden profile can sit in the same list as ProfileDetails
-         * entries.
+         * entries. It has no details or sections to show, so a reload that starts from it starts
+         * empty.
          */
         data class HiddenProfile(
             val profileId: ProfileId,
@@ -48,14 +92,33 @@
             val moveToNext: Boolean
         ) : State, ListItem
 
+        /**
+         * profileDetails and sections hold the content that was at hand when the load failed, so
+         * the page can stay visible together with the message. Both are null when there was none.
+         */
         data class ErrorLoadingProfileDetail(
             val message: String,
-        ) : State
+            val profileDetails: ProfilePageState.ProfileDetails? = null,
+            val sections: List<Section>? = null,
+        ) : State {
+
+            override val availableDetails: ProfilePageState.ProfileDetails?
+                get() = profileDetails
+
+            override val availableSections: List<Section>?
+                get() = sections
+        }
 
         data class ProfilePageState(
             val profileDetails: ProfileDetails,
             val sections: List<Section>
         ) : State {
+
+            override val availableDetails: ProfileDetails
+                get() = profileDetails
+
+            override val availableSections: List<Section>
+                get() = sections
 
             /**
              * Bundles the profile with flags that decide which photo, call-to-action and tag parts
